An unsubmitted item whose start time has not arrived looks exactly like one that can be done now: the same deadline line and the same blue 完成作业 button. Students only find out it is too early by tapping. Rows for such items should say how long remains until the start, still show the deadline, and carry a grey button reading 未开始. A list left open must keep that wait current and return the row to its normal look once the start time comes, without a reload. What a tap does, and how all other rows look, should stay the same.

The adapter binds every unsubmitted row the same way. The deadline line is always 截止 followed by item.endTime, and whenever item.submitted is 0 the first button reads 完成作业 in white on the blue selector. Nothing in the bind looks at item.startTime. Yet the class comment says the start button's handler checks the item's start time, so the information decides what a tap does while the row stays silent about it.

Take an item with submitted 0, startTime 2024年05月10日 09:00 and endTime 2024年05月10日 21:00, viewed at 07:30:00 that morning. Today its row reads 截止 2024年05月10日 21:00 with a blue 完成作业 button, identical to how it reads at noon. With the change the wait is 5400 seconds, which is 90 minutes, so the line becomes 1小时30分钟后开始 followed by the same 截止 text, and the button reads 未开始 in grey.

I compute the wait once per bind, as the start time in seconds minus the current time in seconds, and treat a positive result as waiting. That makes the boundary exact: at 09:00:00 the difference is 0, so the row is already back to 完成作业. The start time is read with DateUtils.parseDateWithPattern and the pattern yyyy年MM月dd日 HH:mm, which has to be the same reading the tap handler uses, otherwise label and tap could disagree for a while. That is worth confirming in review.

The button keeps its listener and stays enabled. Disabling it would be the obvious alternative, but then a tap would do nothing at all, and the handler already has an answer for an early tap. It also means that a label that is briefly out of date can never block anyone, because the handler makes its own decision from the clock at the moment of the tap. I therefore leave the handler, including its remainingDays logic, completely alone.

For the grey look I reuse btn_roundrect_grey99a5bf_angle_selector with the text colour 0xFF99A5BF, so no new resource is needed. Because rows are recycled, both looks have to be written on every bind. A row that last showed a waiting item would otherwise stay grey under an item that can be started, so the background and text colour are set in both arms of the condition, and the text is chosen on each bind too.

Showing the absolute start time beside the deadline would be simpler, but it puts two full dates on one line, and that line may well not have room for both. A short relative phrase fits better and answers the student's actual question. I put it first, so that if the layout does cut the line it is more likely to lose the end of the deadline than the new part. How it looks on a narrow screen still has to be checked on a device.

The wording needs a rounding rule. I round seconds up to whole minutes, so 30 seconds before the start reads 1分钟后开始 and never 0分钟. Under an hour only minutes appear, under a day hours with any leftover minutes, and beyond that days with any leftover hours. A wait of 90061 seconds is 1502 minutes and reads 1天1小时后开始; the two odd minutes are dropped because nobody plans around them a day ahead.

A relative phrase goes stale, so the list must refresh itself. I considered a single callback aimed at the nearest start time, which would restore the button but leave the countdown frozen in between. Refreshing on each clock minute covers both needs. The pattern has no seconds, so every start falls on a minute boundary, and a refresh there coincides with both the countdown stepping down and the item opening. At 12.5 seconds past the minute the delay is 47500 milliseconds.

The refresh is simply notifyDataSetChanged, which I override so that it also plans the next one. If a callback arrives a hair early, the item is still seen as waiting with one second left and another refresh follows almost at once, so the scheme corrects itself. Overriding that method has a second benefit: when a screen alters its list and notifies, the need for a refresh is worked out again from the new contents. Once no unsubmitted item is waiting, nothing further is scheduled.

A repeating callback that holds an adapter, and through it a context, must not outlive the screen. The adapter has no lifecycle calls of its own, and adding a stop method would oblige both HomeworkHistoryActivity and HomeworkHistoryNewActivity to remember it. Observer registration gives me the signal instead: the platform list views register an observer when they take an adapter and drop it when they leave the window. I count observers, plan refreshes only while there is at least one, and cancel the pending one when the count reaches zero.

In both overrides the superclass call comes first. If it rejects an observer, for instance one that was never registered, its exception leaves the count untouched. The handler is tied to the main looper, so refreshes always arrive on the thread that owns the rows, even if an adapter happens to be constructed elsewhere.

Reading startTime during binding introduces a risk that the row does not carry today: a blank value would now be parsed as soon as the row is drawn. I treat an empty or null startTime as no wait, which leaves that row looking as it does now. A value in some other shape depends on what DateUtils does with text it cannot parse. It declares no checked exception, so it probably handles the failure internally, but this should be verified.

The cost is modest. While something is waiting, the visible rows are rebound once a minute, and the avatar load that goes with each bind is probably served from memory. The search for a waiting item stops at the first one found. Ticks go on while a screen sits in the background without being destroyed, which I accept, because each one does very little. The constructor keeps its signature, so both history screens go on building the adapter as they do now.

Tests should pin the boundary and the wording: one second before the start is waiting, the exact second is not; 5400 seconds gives 1小时30分钟后开始, 3600 gives 1小时后开始, 30 gives 1分钟后开始. A recycled row should be bound to a waiting item, then to one that has started, and show the blue 完成作业 button again. A submitted item with a future start must keep its plain deadline. Finally, after the last observer is unregistered, no callback may remain pending.

@@ -4,7 +4,10 @@
  * listeners, because a recycled row may still carry another item's state. Unsubmitted items get a
  * start button whose handler checks remainingDays, the item's start time and a once-per-day
  * reminder timestamp in the "VIPCheck" preferences, falling back to showVipDialog. Submitted items
- * get a review button and a class-rank button. The context must be an Activity because the dialog
+ * get a review button and a class-rank button. An unsubmitted item whose start time is still
+ * ahead shows the remaining wait and a grey button; while the list holds such an item and a view
+ * observes the adapter, the rows are rebound on every clock minute so the wait stays current.
+ * The context must be an Activity because the dialog
  * casts it to read the window manager.
  */
 package com.valrira.student.adapter;
@@ -14,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,6 +75,25 @@
      * or below always shows the blocking dialog.
      */
     private int remainingDays;//剩余天数
+    /**
+     * The pattern has no seconds, so every start time falls on a whole clock minute.
+     */
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Number of registered observers; the rows are refreshed only while there is at least one.
+     */
+    private int observerCount;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the rows; notifyDataSetChanged then schedules the next run if one is still needed.
+     */
+    private final Runnable startTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public HomeworkOneDayAdapter(List<HomeworkItem> homeworkList, Context context, boolean isVip, int remainingDays) {
         this.homeworkList = homeworkList;
@@ -75,6 +101,34 @@
         this.isVip = isVip;
         this.remainingDays = remainingDays;
         iconTypeface = IconFont.getIconFontTypeface();
+    }
+
+    /**
+     * A list view registers when it takes the adapter, which is when refreshing becomes useful.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleStartTick();
+    }
+
+    /**
+     * When the last observer leaves, the pending refresh is cancelled, so the handler does not
+     * keep the adapter and its context alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleStartTick();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have gained or lost items that are waiting for their start time.
+        scheduleStartTick();
     }
 
     @Override
@@ -114,7 +168,14 @@
             holder = (HomeworkViewHolder) convertView.getTag();
         }
         final HomeworkItem item = homeworkList.get(i);
-        holder.deadlineView.setText("截止 "+item.endTime);
+        // Only an unsubmitted item can be waiting for its start time. The value is read once, so
+        // the text line and the button below always agree.
+        long secondsToStart=item.submitted==0 ? getSecondsToStart(item) : 0;
+        if(secondsToStart>0){//还没到开始时间
+            holder.deadlineView.setText(describeTimeToStart(secondsToStart)+"  截止 "+item.endTime);
+        }else{
+            holder.deadlineView.setText("截止 "+item.endTime);
+        }
         holder.titleView.setText(item.name);
         holder.teacherView.setText("来自"+item.teacherName+"老师");
         Picasso.with(context).load(item.avatar).transform(new CircleTransform()).into(holder.avatarView);
@@ -126,12 +187,19 @@
             holder.completeIcon.setVisibility(View.VISIBLE);
         }
         if (item.submitted==0){
-            holder.function1Button.setText("完成作业");
+            holder.function1Button.setText(secondsToStart>0 ? "未开始" : "完成作业");
             // Hidden explicitly because a recycled row may have shown the rank button for a
             // submitted item.
             holder.function2Button.setVisibility(View.GONE);
-            holder.function1Button.setBackgroundResource(R.drawable.btn_roundrect_blue_angle7_5_selector);
-            holder.function1Button.setTextColor(Color.WHITE);
+            // Both looks are written in full because a recycled row may carry the other one. The
+            // grey button stays clickable, and its handler decides what an early tap does.
+            if(secondsToStart>0){
+                holder.function1Button.setBackgroundResource(R.drawable.btn_roundrect_grey99a5bf_angle_selector);
+                holder.function1Button.setTextColor(0xFF99A5BF);
+            }else{
+                holder.function1Button.setBackgroundResource(R.drawable.btn_roundrect_blue_angle7_5_selector);
+                holder.function1Button.setTextColor(Color.WHITE);
+            }
             // A new listener is set on each bind, so the tap acts on the captured item for this
             // position rather than the item the row last showed.
             holder.function1Button.setOnClickListener(new View.OnClickListener(){
@@ -288,6 +356,58 @@
         return convertView;
     }
 
+    /**
+     * 距离开始时间的秒数，已经开始则不大于0
+     */
+    private long getSecondsToStart(HomeworkItem item){
+        // Without a start time there is nothing to wait for.
+        if(TextUtils.isEmpty(item.startTime)){
+            return 0;
+        }
+        return DateUtils.parseDateWithPattern(item.startTime,START_TIME_PATTERN)-System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * 把剩余秒数转化成提示文字，例如5400秒显示为"1小时30分钟后开始"
+     */
+    private String describeTimeToStart(long secondsToStart){
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes=(secondsToStart+59)/60;
+        if(minutes<60){
+            return minutes+"分钟后开始";
+        }
+        if(minutes<24*60){
+            long restMinutes=minutes%60;
+            return minutes/60+"小时"+(restMinutes==0 ? "" : restMinutes+"分钟")+"后开始";
+        }
+        // From one day on, leftover minutes are dropped.
+        long restHours=minutes%(24*60)/60;
+        return minutes/(24*60)+"天"+(restHours==0 ? "" : restHours+"小时")+"后开始";
+    }
+
+    /**
+     * 列表中是否有还没到开始时间的项目
+     */
+    private boolean hasWaitingItem(){
+        for(HomeworkItem item : homeworkList){
+            if(item.submitted==0 && getSecondsToStart(item)>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next clock minute, or with none when nobody
+     * observes the adapter or no item is waiting.
+     */
+    private void scheduleStartTick(){
+        tickHandler.removeCallbacks(startTick);
+        if(observerCount>0 && hasWaitingItem()){
+            tickHandler.postDelayed(startTick,MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS);
+        }
+    }
+
     private class HomeworkViewHolder {
         TextView deadlineView;
         TextView titleView;
